When an iTunesDB smart-playlist rule carries a field code the class does not know, such as 0x01, nothing says so. isStringRule, isIntegerRule and isSeparatorRule all return false, and the reader quietly treats the rule as nothing in particular. A reader should be able to stop right there with a message that gives the offending code. It should also learn when a code has somehow been classed as both string and integer.

Today the class answers three yes/no questions about a field code: is it in the string list, is it in the integer list, is it the separator 0x00. The comment on isIntegerRule already notes the gap. A code defined nowhere, like 0x01, gets false from all three. The reader keeps a RuleFieldTypes and branches on isStringRule and then isSeparatorRule. A code that fits no category probably drops into a fallback branch and gets parsed with the wrong layout, with no hint of which code caused it. The weakness is that the class only answers yes or no. It never reports a code it does not recognise.

I want one call that a reader can make on a freshly read field code. It hands the code back if it belongs to exactly one known category and throws otherwise. The message gives the code in hex, the way the constants are written, and in decimal. It also gives the current sizes of the two lists, so the message stays correct if a caller has changed the lists. That is possible because getStringRuleTypes and getIntegerRuleTypes return the live lists. The same fact gives a second failure case. If a caller adds a code to both lists, it becomes both a string and an integer rule, which is ambiguous. That case gets an IllegalStateException, because the class's own data is inconsistent rather than the argument being bad. An unknown code gets an IllegalArgumentException.

I could change the three predicates themselves to throw, but that would change what existing callers get. The reader relies on plain booleans, and that has to stay as it is. Checking the lists for overlap once in the constructor would also miss the case, since the overlap can only appear later through the getters. A separate method that returns its argument fits best: a reader can wrap the value it has just parsed without changing its branching.

Edge cases: 0x00 passes because isSeparatorRule accepts it, even though it is in neither list. Negative values fail as unknown, and %02X prints a negative int in full, so -1 reads "0xFFFFFFFF (-1)". For 0x01, the present lines just give three falses. With the change, the call throws "Unknown rule field type 0x01 (1): not one of the N string codes, the 23 integer codes or the separator code 0x00". Here N is the current size of stringTypes, and 23 is the integer count the existing comment gives for an untouched instance. For 0x04 (ARTIST) the call simply returns 4.

The comment on isIntegerRule and the class header should point to the new check so they stay accurate. Tests should cover these cases: 0x04 and 0x05 come back unchanged; 0x00 comes back unchanged; 0x01 and -1 throw IllegalArgumentException with the hex form in the message; adding 0x04 to the integer list through the getter makes the call throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Lists the int codes for the track field a rule tests and sorts them into two lookup lists. The
  * constructor fills a string list and an integer list, and isStringRule and isIntegerRule answer
  * by membership in those lists. The code 0x00 is in neither list and is recognised only by
- * isSeparatorRule. Each instance builds its own pair of lists.
+ * isSeparatorRule. Each instance builds its own pair of lists. checkKnownRule rejects a code
+ * that fits none of the three, or that has been placed in both lists, with a message naming it.
  */
 package com.daldalin.bitterfeld.ipod.itunesdbdata;
 
@@ -93,7 +94,7 @@
 
 	public boolean isIntegerRule(final int fieldType) {
 		// Linear scan of 23 codes; a code defined nowhere, such as 0x01, returns false from this,
-		// isStringRule and isSeparatorRule alike.
+		// isStringRule and isSeparatorRule alike. Use checkKnownRule to fail on such a code.
 		return integerTypes.contains(fieldType);
 	}
 
@@ -101,6 +102,30 @@
 		// A plain equality test, not a list lookup, because the separator code is kept out of both
 		// lists.
 		return fieldType == RULE_TYPE_SEPARATOR_RULE;
+	}
+
+	/**
+	 * Returns fieldType unchanged if it is exactly one of a string, integer or separator rule.
+	 *
+	 * @throws IllegalArgumentException if the code is in neither list and is not the separator
+	 * @throws IllegalStateException if the code has been put in both lists through the getters
+	 */
+	public int checkKnownRule(final int fieldType) {
+		final boolean isString = isStringRule(fieldType);
+		final boolean isInteger = isIntegerRule(fieldType);
+		if (isString && isInteger) {
+			throw new IllegalStateException(String.format(
+					"Rule field type 0x%02X (%d) is listed as both a string and an integer rule",
+					fieldType, fieldType));
+		}
+		if (isString || isInteger || isSeparatorRule(fieldType)) {
+			return fieldType;
+		}
+		throw new IllegalArgumentException(String.format(
+				"Unknown rule field type 0x%02X (%d): not one of the %d string codes, "
+						+ "the %d integer codes or the separator code 0x%02X",
+				fieldType, fieldType, stringTypes.size(), integerTypes.size(),
+				RULE_TYPE_SEPARATOR_RULE));
 	}
 
 	/**
